The local-notification tests leave several behaviours of the adapter unchecked. Nothing shows that scheduling a subtype again moves its alarm to the new interval. Nothing shows that cancelling one type leaves another type's alarms alone, or that a repeated cancel is harmless. Nothing shows that firing a second subtype of the same type posts that type's texts and leaves the other alarms in place. The cancel test also only assumes that the earliest alarm is quest_new. These cases should be pinned down so regressions in replacing, cancelling or firing alarms are caught.

The tests drive the adapter with JSON built by `notification(type, subtype, seconds)`. They then inspect the shadow alarm manager. `alarmSubtypes()` turns every scheduled alarm into the host of the intent its pending intent saved, and sorts the result. Firing is done by hand: `alarms().fireAlarm(...)` followed by idling the main looper, so the receiver can post its notification before anything is looked up.

There are three tests. The first schedules 1day twice and quest_new once. It finds the bonus alarm by filtering on trigger time, fires it, and checks the notification and the tap. The second checks that nothing is scheduled without the permission. The third schedules four alarms, fires whichever is earliest, cancels DailyBonus, and expects only quest_claim to remain and no notification to be shown.

Several behaviours the adapter clearly cares about are only half covered. The first test says a repeat "replaces the earlier alarm", but both requests for 1day use the same 3600 seconds. So it only proves there is one alarm left, not that the later request's interval wins. If the adapter kept the old alarm and dropped the new request, the test would still pass.

Cancel is only exercised for DailyBonus, in a setup where the remaining Quests alarm is the thing being checked. Nothing tests cancelling Quests while DailyBonus alarms exist. Nothing tests cancelling a type that has nothing left.

Firing is only checked for 1day. The cancel test then relies on a comment claiming that `peekNextScheduledAlarm()` returns quest_new, without asserting it.

The root of the awkwardness is that the file can only name alarms in bulk, through `alarmSubtypes()`, or pick one by trigger time. The first test's filter, `alarm.getTriggerAtMs() >= before + 3600_000L`, works only because the other alarm is 60 seconds away. It would become fragile as soon as two alarms had close intervals.

So the first thing I want is a way to address a single alarm by its subtype. I pull the host lookup out of `alarmSubtypes()` into a `subtypeOf(ScheduledAlarm)` helper, so both uses share one definition of identity. On top of it I add `alarmFor(subtype)`, which streams the scheduled alarms and returns the first whose subtype matches. It fails with the stream's own exception if there is none, just as the existing `findFirst().get()` does.

The fire-then-idle pair appears twice and every new test needs it, so it becomes `fire(alarm)`. The comment about idling the main looper moves into that helper's javadoc so it stays true.

I considered replacing the trigger-time filter in the first test with `alarmFor("1day")`. That would drop an indirect check, namely that some alarm lies at least an hour out. Instead I keep the filter and add `assertEquals("1day", subtypeOf(bonus))`, which sharpens it: the alarm found by time must also be the bonus one. The RTC and upper-bound assertions stay untouched. The firing in that test goes through `fire(bonus)`, which does exactly what the two inlined lines did.

In the cancel test I take `peekNextScheduledAlarm()` into a local, assert that its subtype is quest_new, and fire it through the helper. The comment above already says the earliest alarm is quest_new, so now the test checks this rather than stating it. The later expectation of `List.of("quest_claim")` still rests on quest_new having left the list when fired.

The new rescheduling test schedules 1day at 3600 seconds and then at 60 seconds. It expects `alarmSubtypes()` to equal `List.of("1day")`. It also expects the trigger time to lie between `before + 60_000L` and a later clock reading plus 60_000. Today an adapter that ignored the second request would leave the trigger near `before + 3600_000`. That fails the upper bound, because `System.currentTimeMillis() + 60_000L` is far below it. With replacement working, the trigger is roughly now plus a minute and both bounds hold. The bounds mirror the ones the first test already uses for the hour-long alarm, so they assume the same trigger computation of current time plus seconds.

The new cancel test schedules the same four alarms as the existing one and cancels Quests. The sorted list must be `List.of("1day", "3minute")`; "1day" sorts before "3minute" because '1' precedes '3'. It then cancels Quests again and expects the same list. That pins down that a cancel for a type with no alarms neither throws nor touches the other type. I deliberately make no claim here about shown notifications, since the existing test already covers that cancel clears them.

The new firing test schedules 1day and 3minute, both of type DailyBonus, and fires the 3minute alarm through `alarmFor`. It expects `alarmSubtypes()` to be `List.of("1day")`, so the sibling alarm survives the firing. It expects exactly one notification, whose title and text are "DailyBonus title" and "DailyBonus text", because `notification()` builds both from the type. I avoid asserting the notification id or channel for this subtype. The first test shows 89494 and DAILY_BONUSES only for 1day, and I do not want the new case to rest on how the adapter maps other subtypes.

The permission test gains one more line: after the request, no notification is shown. That is cheap, and it states that a denied permission produces neither an alarm nor a visible notification. Nothing else in that test changes.

No new imports are needed. `ScheduledAlarm`, `Notification`, `List` and `Looper` are already imported, and the helpers use only the shadow calls the file already makes. Every existing assertion stays as strict as before, and the three original test names are unchanged.

@@ -70,10 +70,32 @@
     private static List<String> alarmSubtypes() {
         List<String> subtypes = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            subtypes.add(shadowOf(alarm.operation).getSavedIntent().getData().getHost());
+            subtypes.add(subtypeOf(alarm));
         }
         Collections.sort(subtypes);
         return subtypes;
+    }
+
+    private static String subtypeOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getData().getHost();
+    }
+
+    /**
+     * Looks an alarm up by its subtype, so a test need not tell alarms apart by their trigger
+     * times.
+     */
+    private static ScheduledAlarm alarmFor(String subtype) {
+        return alarms().getScheduledAlarms().stream()
+                .filter(alarm -> subtype.equals(subtypeOf(alarm))).findFirst().get();
+    }
+
+    /**
+     * Idling the main looper after firing lets the receiver finish its work before the
+     * notification is looked up.
+     */
+    private static void fire(ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,13 +114,11 @@
         // reading.
         ScheduledAlarm bonus = alarms().getScheduledAlarms().stream()
                 .filter(alarm -> alarm.getTriggerAtMs() >= before + 3600_000L).findFirst().get();
+        assertEquals("1day", subtypeOf(bonus));
         // RTC is wall-clock time and does not wake the device.
         assertEquals(AlarmManager.RTC, bonus.getType());
         assertTrue(bonus.getTriggerAtMs() <= System.currentTimeMillis() + 3600_000L);
-        alarms().fireAlarm(bonus);
-        // Idling the main looper lets the receiver finish its work before the notification is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(bonus);
 
         Notification shown = shadowOf(notifications()).getNotification(89494);
         assertEquals("DAILY_BONUSES", shown.getChannelId());
@@ -123,10 +143,26 @@
     }
 
     @Test
+    public void reschedulingASubtypeMovesItsAlarmToTheNewInterval() {
+        AndroidLocalNotificationAdapter adapter = adapter(true);
+        long before = System.currentTimeMillis();
+        adapter.nativeCallScheduleLocalNotification(notification("DailyBonus", "1day", 3600));
+        adapter.nativeCallScheduleLocalNotification(notification("DailyBonus", "1day", 60));
+        // The repeat replaces the earlier alarm, so one 1day alarm is left and it fires after the
+        // later request's interval, not the first one's.
+        assertEquals(List.of("1day"), alarmSubtypes());
+        ScheduledAlarm bonus = alarmFor("1day");
+        assertTrue(bonus.getTriggerAtMs() >= before + 60_000L);
+        assertTrue(bonus.getTriggerAtMs() <= System.currentTimeMillis() + 60_000L);
+    }
+
+    @Test
     public void withoutThePermissionNothingIsScheduled() {
         // Without POST_NOTIFICATIONS the request leaves no alarm behind.
         adapter(false).nativeCallScheduleLocalNotification(notification("DailyBonus", "1day", 3600));
         assertEquals(Collections.emptyList(), alarmSubtypes());
+        // Nor is any notification shown.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -138,8 +174,9 @@
         adapter.nativeCallScheduleLocalNotification(notification("Quests", "quest_claim", 7200));
         // The earliest alarm is the 60-second quest_new. After the cancel below only quest_claim
         // remains, which shows that firing quest_new took its alarm off the list.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertEquals("quest_new", subtypeOf(next));
+        fire(next);
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 
         // Cancel takes a type, not a subtype, and removes both DailyBonus alarms. The test also
@@ -148,4 +185,33 @@
         assertEquals(List.of("quest_claim"), alarmSubtypes());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
+
+    @Test
+    public void cancelLeavesTheAlarmsOfOtherTypes() {
+        AndroidLocalNotificationAdapter adapter = adapter(true);
+        adapter.nativeCallScheduleLocalNotification(notification("DailyBonus", "1day", 3600));
+        adapter.nativeCallScheduleLocalNotification(notification("DailyBonus", "3minute", 180));
+        adapter.nativeCallScheduleLocalNotification(notification("Quests", "quest_new", 60));
+        adapter.nativeCallScheduleLocalNotification(notification("Quests", "quest_claim", 7200));
+        adapter.nativeCallCancelLocalNotification("Quests");
+        assertEquals(List.of("1day", "3minute"), alarmSubtypes());
+        // Cancelling a type that has no alarms left is harmless and keeps the other type's alarms.
+        adapter.nativeCallCancelLocalNotification("Quests");
+        assertEquals(List.of("1day", "3minute"), alarmSubtypes());
+    }
+
+    @Test
+    public void firingOneSubtypeShowsItsTypesTextsAndKeepsTheOtherAlarms() {
+        AndroidLocalNotificationAdapter adapter = adapter(true);
+        adapter.nativeCallScheduleLocalNotification(notification("DailyBonus", "1day", 3600));
+        adapter.nativeCallScheduleLocalNotification(notification("DailyBonus", "3minute", 180));
+        fire(alarmFor("3minute"));
+        // Only the fired alarm leaves the list; its sibling of the same type stays scheduled.
+        assertEquals(List.of("1day"), alarmSubtypes());
+
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("DailyBonus title", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("DailyBonus text", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
